Requests to the clinic server have no time limit, so a server that accepts the connection but never answers leaves the screen waiting forever. A single dropped connection or a brief 5xx from the server also fails a screen at once, even when it only reads data and could simply ask again.

Every request should give up after a bounded time and count as a failure, as now. The wait limits should be adjustable through the `dba.connect_timeout` and `dba.read_timeout` system properties, in milliseconds. Read-only requests should be retried a few times with a short, growing pause after a connection failure, a timeout or a 5xx reply. Requests that change data (login, updateMyData, getNewsAndClearBadge, reserveCancel) must still be sent only once.

Today every public method hands its name/value pairs to one private `post`, which builds a form body, opens an `HttpURLConnection` to the `dba.url` base, writes the body, checks for status 200 and parses the reply. The connection is never given a connect or read timeout, so both stay at the platform default of zero, which means wait indefinitely. A server that accepts the socket but stalls, or a network that silently drops packets, keeps the calling thread blocked with no upper bound. The activities that call these methods get no null back and so never show their failure handling; they just wait.

The second gap is that every failure is final. One reset connection or a single 503 from an overloaded server collapses into the same null as a real error, and the user has to repeat the action by hand. For most of the API that is needless, because the calls only read: announcements, the clinic list, menus, the next reservation, badges, payment history, points, future reservations and the account. Sending such a request twice cannot hurt anything on the server.

Four calls are different. `login` sends a registration id along with the credentials, `updateMyData` changes mail and password, `reserveCancel` cancels a reservation, and `getNewsAndClearBadge` clears a badge as a side effect. If the first attempt reached the server and only the reply was lost, a second attempt would repeat the change. A cancellation repeated after the first succeeded could fail or, worse, touch something else. These must keep the send-once behaviour, so the retry has to be a decision per API rather than a global switch.

The shape this suggests is to keep `post` as the name for the send-once path and add `postWithRetry` for the read-only path, both delegating to one `send(method, attempts, params)`. The public methods keep their signatures and only switch which helper they name, so `dba.getBadge(clinicId, branchId, mSelectUserId)` and all the other call sites compile and still receive a `JSONObject` or null. I prefer this over a set of retryable method names looked up inside `post`, because the choice then sits right next to each API where a reviewer reads it, and a new method cannot silently become retryable through a typo in a string.

Inside `send`, the body and the URL are built once, before any attempt, in the same try that already turns an odd parameter count or a malformed base URL into null. Neither of those can be fixed by asking again, so they must not enter the retry loop. The `dba.url` property is therefore still read on every call, but only once per call, which also means every attempt of one call goes to the same address even if the property changes in between. The comment about the property needs rewording for that, and the file header, which says each public method lays out its pairs "for post" and that post writes the request, has to describe both paths and the timeouts.

Each attempt opens a fresh connection and sets the two timeouts from system properties, `dba.connect_timeout` and `dba.read_timeout`, falling back to 10000 and 30000 milliseconds. Reading them per attempt differs from how `dba.url` is treated, which is read once per call. `Integer.getInteger` already returns the default for a missing or unparsable value; a negative value would make `setConnectTimeout` throw, so the small `timeout` helper also maps negatives to the default. Zero stays allowed and restores the old wait-forever behaviour for anyone who needs it.

What counts as retryable: an `IOException` from connecting, writing, the status line or reading the body, which covers `SocketTimeoutException` and refused or reset connections, and a status of 500 or above. A 4xx is the server rejecting the request and will not change on repetition, and a 200 whose body is not a JSON object throws a `JSONException`, a runtime exception that falls into the generic catch and is not retried. Other 2xx codes still give null without reading the body, as before.

The pause between attempts is `RETRY_DELAY_MS` times the attempt number, so with the chosen values the read path waits 1000 ms after the first failure and 2000 ms after the second before giving up at `MAX_ATTEMPTS`, three. A fixed short backoff keeps the code simple; anything cleverer such as jitter is not worth it for a handful of calls from one phone. If the thread is interrupted while sleeping, the interrupt flag is restored and the call returns null instead of carrying on, so cancelling a background task still ends the call promptly.

The loop structure keeps the old single-shot behaviour exact for `attempts` equal to one. A 5xx is only treated as retryable when `attempt < attempts`; otherwise it drops into the `code != HTTP_OK` branch and returns null just as today. An `IOException` on the last attempt prints its stack trace and returns null, which is what the old catch did. The connection is disconnected before any retry so a half-used socket is not left around; after a 5xx the error body is not read, consistent with the old code that never read non-200 bodies.

One example on the read path: `getBadge(3, 1, 42)` against a server that answers 503 once and then 200 with `{"badge":2}`. Under the present code the single request sees 503 and returns null. Under the new code the first attempt sees 503 with attempts left, disconnects, sleeps 1000 ms, and the second attempt parses and returns the object with badge 2.

A second example on the write path: `reserveCancel(3, 1, 42, "77", ...)` against a server that accepts the connection and never replies. Today the call blocks without end. Under the new code the read timeout raises `SocketTimeoutException` after about 30 seconds; because `post` passes one attempt, the catch prints it and returns null, and the request is never sent a second time. The same silent server on a read-only call costs at most three connect-plus-read windows and 3000 ms of pauses before null comes back.

Callers notice two things. Calls that used to hang now return null after a bounded time, and read-only calls can take a few seconds longer before a failure surfaces, because the pauses run on the caller's thread. These methods do network I/O, so they already have to run off the main thread, and the extra sleep is probably harmless there, though it is worth checking that no caller keeps a progress dialog whose own timeout is shorter than the worst case.

The wire format does not move: same form encoding, same content type, same parameter names, same endpoints. Only `java.io.IOException` is a new import, and the constants sit next to `DEFAULT_URL` with the same kind of Javadoc note about their override properties.

A test against a local stub server should pin down that a read method retries on 503 and on a dropped connection and succeeds on the next 200, that it gives up with null after three attempts, that 404 and a non-JSON 200 are tried exactly once, that `reserveCancel`, `login`, `updateMyData` and `getNewsAndClearBadge` hit the stub once even on 503, that a stub that never responds yields null within the configured `dba.read_timeout`, and that an invalid or negative timeout property falls back to the defaults.

@@ -1,12 +1,16 @@
 /*
  * Sends each clinic-server request as a form-encoded UTF-8 POST and parses the reply body as a
  * JSON object. Every public method only names the API and lays out its parameters as name/value
- * pairs for post. post builds the body, picks the base URL (the dba.url system property if set,
- * else the default), writes the request and reads the reply. Callers must treat null as failure of
- * any kind. No state is shared between calls, since each one opens its own connection.
+ * pairs, for postWithRetry when the API only reads data and for post when it changes data on the
+ * server. Both hand over to send, which builds the body, picks the base URL (the dba.url system
+ * property if set, else the default), writes the request with connect and read timeouts and reads
+ * the reply. Read-only calls are sent again after a connection failure, a timeout or a 5xx reply;
+ * calls that change data are sent once. Callers must treat null as failure of any kind. No state
+ * is shared between calls, since each attempt opens its own connection.
  */
 package jp.co.dratenix.r_kosho.common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,13 +28,21 @@
 public class DBA {
 	/** 接続先（システムプロパティ dba.url で変更可） */
 	private static final String DEFAULT_URL = "https://clinic-app.example/reserve/api";
+	/** 参照系APIの最大送信回数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 再送までの待ち時間の単位（ミリ秒）。n回目の失敗のあとはこのn倍待つ */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** 接続タイムアウト（ミリ秒、システムプロパティ dba.connect_timeout で変更可） */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** 読み込みタイムアウト（ミリ秒、システムプロパティ dba.read_timeout で変更可） */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
 	public JSONObject getAnnounce(int clinicId, String version) {
-		return post("getAnnounce", "clinic_id", clinicId, "version", version);
+		return postWithRetry("getAnnounce", "clinic_id", clinicId, "version", version);
 	}
 
 	public JSONObject getAllClinic(int clinicId) {
-		return post("getAllClinic", "clinic_id", clinicId);
+		return postWithRetry("getAllClinic", "clinic_id", clinicId);
 	}
 
 	public JSONObject login(int clinicId, String mail, String pwd, String regid) {
@@ -38,15 +50,15 @@
 	}
 
 	public JSONObject getEtcMenu(int clinicId, int branchId) {
-		return post("getEtcMenu", "clinic_id", clinicId, "branch_id", branchId);
+		return postWithRetry("getEtcMenu", "clinic_id", clinicId, "branch_id", branchId);
 	}
 
 	public JSONObject getNextReserve(int clinicId, int branchId, int userId) {
-		return post("getNextReserve", "clinic_id", clinicId, "branch_id", branchId, "user_id", userId);
+		return postWithRetry("getNextReserve", "clinic_id", clinicId, "branch_id", branchId, "user_id", userId);
 	}
 
 	public JSONObject getBadge(int clinicId, int branchId, int userId) {
-		return post("getBadge", "clinic_id", clinicId, "branch_id", branchId, "user_id", userId);
+		return postWithRetry("getBadge", "clinic_id", clinicId, "branch_id", branchId, "user_id", userId);
 	}
 
 	public JSONObject updateMyData(int clinicId, int userId, String mail, String pwd) {
@@ -58,19 +70,19 @@
 	}
 
 	public JSONObject getPaymentAccount(int clinicId, int userId) {
-		return post("getPaymentAccount", "clinic_id", clinicId, "user_id", userId);
+		return postWithRetry("getPaymentAccount", "clinic_id", clinicId, "user_id", userId);
 	}
 
 	public JSONObject getPoint(int clinicId, int branchId, int userId) {
-		return post("getPoint", "clinic_id", clinicId, "branch_id", branchId, "user_id", userId);
+		return postWithRetry("getPoint", "clinic_id", clinicId, "branch_id", branchId, "user_id", userId);
 	}
 
 	public JSONObject getFutureReserve(int clinicId, int branchId, int userId) {
-		return post("getFutureReserve", "clinic_id", clinicId, "branch_id", branchId, "user_id", userId);
+		return postWithRetry("getFutureReserve", "clinic_id", clinicId, "branch_id", branchId, "user_id", userId);
 	}
 
 	public JSONObject getAccount(int clinicId, int branchId, int userId) {
-		return post("getAccount", "clinic_id", clinicId, "branch_id", branchId, "user_id", userId);
+		return postWithRetry("getAccount", "clinic_id", clinicId, "branch_id", branchId, "user_id", userId);
 	}
 
 	public JSONObject reserveCancel(int clinicId, int branchId, int userId, String reserveId,
@@ -80,10 +92,24 @@
 	}
 
 	/**
-	 * POST送信<br>
+	 * POST送信（再送なし）。サーバーのデータを変更するAPI用<br>
 	 * @param params 名前と値を交互に並べたもの。値がnullのときは空で送る
 	 */
 	private JSONObject post(String method, Object... params) {
+		return send(method, 1, params);
+	}
+
+	/**
+	 * POST送信（通信エラー・5xx応答のとき再送あり）。参照系API用<br>
+	 * @param params 名前と値を交互に並べたもの。値がnullのときは空で送る
+	 */
+	private JSONObject postWithRetry(String method, Object... params) {
+		return send(method, MAX_ATTEMPTS, params);
+	}
+
+	private JSONObject send(String method, int attempts, Object... params) {
+		URL url;
+		byte[] payload;
 		try {
 			StringBuilder body = new StringBuilder();
 			// Steps by two because params alternates names and values; an odd count makes params[i
@@ -101,32 +127,70 @@
 				// be form-safe.
 				body.append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
 			}
-			// The property is read on every call, so a new dba.url takes effect on the next
-			// request.
-			URL url = new URL(System.getProperty("dba.url", DEFAULT_URL) + "/" + method);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// The output stream is closed before the response code is asked for, which ends the
-			// request body.
-			try (OutputStream out = con.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-			}
-			// Any status other than 200, including other 2xx codes, gives null without reading the
-			// body.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			try (InputStream in = con.getInputStream()) {
-				// A body that is not a JSON object throws JSONException, which is caught below as
-				// null.
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			// The property is read once per call, so a new dba.url takes effect on the next call
+			// and every attempt of one call goes to the same address.
+			url = new URL(System.getProperty("dba.url", DEFAULT_URL) + "/" + method);
+			payload = body.toString().getBytes(StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			// Connection, I/O and parse failures all end here, so callers cannot tell them apart.
+			// A bad parameter list or URL cannot be cured by sending again.
 			e.printStackTrace();
 			return null;
 		}
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection con = null;
+			try {
+				con = (HttpURLConnection) url.openConnection();
+				con.setConnectTimeout(timeout("dba.connect_timeout", DEFAULT_CONNECT_TIMEOUT_MS));
+				con.setReadTimeout(timeout("dba.read_timeout", DEFAULT_READ_TIMEOUT_MS));
+				con.setRequestMethod("POST");
+				con.setDoOutput(true);
+				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// The output stream is closed before the response code is asked for, which ends the
+				// request body.
+				try (OutputStream out = con.getOutputStream()) {
+					out.write(payload);
+				}
+				int code = con.getResponseCode();
+				// A 5xx status with attempts left is sent again below. Any other status but 200,
+				// including other 2xx codes, gives null without reading the body.
+				if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < attempts) {
+					con.disconnect();
+				} else if (code != HttpURLConnection.HTTP_OK) {
+					return null;
+				} else {
+					try (InputStream in = con.getInputStream()) {
+						// A body that is not a JSON object throws JSONException, which is caught
+						// below as null and never sent again.
+						return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+					}
+				}
+			} catch (IOException e) {
+				// Connection failures and timeouts are sent again while attempts remain.
+				if (con != null) {
+					con.disconnect();
+				}
+				if (attempt >= attempts) {
+					e.printStackTrace();
+					return null;
+				}
+			} catch (Exception e) {
+				// Parse and other failures end here, so callers still only see null.
+				e.printStackTrace();
+				return null;
+			}
+			try {
+				// The wait grows with each failed attempt: RETRY_DELAY_MS times the attempt number.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/** タイムアウト値（ミリ秒）。未設定・数値でない・負のときは既定値 */
+	private static int timeout(String key, int defaultMs) {
+		Integer value = Integer.getInteger(key, defaultMs);
+		return value >= 0 ? value : defaultMs;
 	}
 }
